Tapping the attach icon on the news form does nothing, even though it looks like the obvious way to add a picture. It should offer the same gallery or camera choice as the add tile, respecting the same three-image limit.

The attach icon is wired to `onClickAttachImage` through the `@OnClick(R.id.iv_attach_image)` binding, but the method body is empty. So a tap on the icon is swallowed silently. The only working entry point for new images is the trailing add tile in the horizontal strip. That tile's click listener checks `imagePaths.size() < 3`, shows "You can select maximum 3 images" when the limit is reached, and otherwise calls `showImageSourceDialog`. Because the icon also doubles as the preview of the last picked image, users are likely to tap it expecting to attach something.

The icon should behave like the add tile, so I route it to the same `showImageSourceDialog`, behind the same limit check. That dialog already handles the permission path and the two request codes. I don't want to extract the whole tile listener into a shared method. It also shows the limit toast for taps on image tiles, and moving that logic around would change what those taps do.

The number 3 would then appear in two click paths, so I give it a name, `MAX_IMAGES`. Both paths build their toast from it, and the text stays exactly "You can select maximum 3 images". The tile listener's existing comment about three images remains true.

Some edge cases are covered by existing code. `imagePaths` is created in `onCreate` after binding, before any click can arrive, so reading its size in the handler is safe. Offline handling needs nothing new: `openGallery` and `openCamera` already refuse with a toast. A picked image still flows through `onActivityResult` and `uploadSingleImage` as before. A test should pin down three cases:
- a tap on the icon with no images opens the source dialog;
- with three paths it shows the limit toast and no dialog;
- the tile behaviour is unchanged.

For example, with two uploaded images, tapping the icon today does nothing; afterwards it opens the dialog offering choose or take photo. With three images, tapping the icon today does nothing; afterwards it shows "You can select maximum 3 images" and returns.

@@ -129,9 +129,23 @@
    * Path of the most recently picked or captured image.
    */
   private String imagePath = "";
-
+  /**
+   * Most images one news item can carry; both the add tile and the attach icon enforce it.
+   */
+  private static final int MAX_IMAGES = 3;
+
+  /**
+   * Lets the attach icon open the same gallery-or-camera choice as the add tile, under the same
+   * limit, so images can also be added from the always visible icon.
+   */
   @OnClick(R.id.iv_attach_image)
   public void onClickAttachImage() {
+    if (!(imagePaths.size() < MAX_IMAGES)) {
+      DialogUtils.showShortToast(CreateNewsActivity.this,
+          "You can select maximum " + MAX_IMAGES + " images");
+      return;
+    }
+    showImageSourceDialog();
   }
 
   /**
@@ -428,8 +442,9 @@
 
             // The limit is checked on every tile click before the add-tile test, so with three
             // images even tapping the add tile only shows this toast.
-            if (!(imagePaths.size() < 3)) {
-              DialogUtils.showShortToast(CreateNewsActivity.this, "You can select maximum 3 images");
+            if (!(imagePaths.size() < MAX_IMAGES)) {
+              DialogUtils.showShortToast(CreateNewsActivity.this,
+                  "You can select maximum " + MAX_IMAGES + " images");
               return;
             }
             int tag = (int) view.getTag();
